The map screen centres on the destination only once, when it opens. After panning or zooming away, the user has to find the place again by hand or leave and come back. Tapping the title should bring the map back to the destination at its opening zoom.

The camera is placed on the destination in a single run of statements, right after lat and lng are read from the end_lat and end_lng preferences. It builds a MapStatus with that target and zoom 18 and hands it to setMapStatus. Nothing keeps that step for later use, and the activity's onClick offers nothing that would repeat it. Once the user has moved the map, the opening view can only be restored by hand or by opening the screen again.

I move the camera step into a small method, centerOnDestination, and call it from the same point in the setup, so the opening view is still built from the same coordinates and zoom. The title gets the activity itself as its click listener, and onClick gains a case for R.id.title_tv that calls the method. Keeping the MapStatusUpdate in a field would also work, but one method reading the lat and lng fields keeps target and zoom in one place without more state. Using the title needs no new view in the layout. I stay with setMapStatus, so the map moves back directly and not through an animation.

Take end_lat 31.2 and end_lng 121.5, with the user panned to 31.0, 121.0 at zoom 12. Today a tap on the title has no case in onClick, and the map stays at 31.0, 121.0. With the change the camera goes back to 31.2, 121.5, within float precision, at zoom 18. If the preferences are missing, both values default to 0.0f and the tap returns to 0, 0, which is also where the screen opened.

The listener is attached only after the coordinates are read, so a tap cannot use unset values. Only target and zoom are set, so a rotated or tilted map probably keeps its angle. If the title has no text, there may be little to tap, depending on the layout. The comment in onClick about which view has the listener has to change too. DetailCompanyActivity and MyJsObj open this screen by class and need nothing new. A test should move the camera, click the title and check target and zoom, and also check that the back layout still finishes the activity.

@@ -103,14 +103,9 @@
         lat = SharedPreferencesUtils.getFloat(MapActivity.this, "end_lat", 0.0f);
         lng = SharedPreferencesUtils.getFloat(MapActivity.this, "end_lng", 0.0f);
 
-        // Centres the camera on the destination at zoom level 18.
-        LatLng cenpt = new LatLng(lat,lng);
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(cenpt)
-                .zoom(18)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
+        // Opens on the destination; tapping the title returns to it after the map has been moved.
+        centerOnDestination();
+        title_tv.setOnClickListener(this);
 
         //构建Marker图标
         LatLng point = new LatLng(lat, lng);
@@ -258,12 +253,28 @@
 
     }
 
+    /**
+     * Centres the camera on the destination at zoom level 18.
+     */
+    void centerOnDestination() {
+        MapStatus mMapStatus = new MapStatus.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(18)
+                .build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.setMapStatus(mMapStatusUpdate);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
 
-            // In this class, only the back layout is given this click listener.
+            // In this class, only the title and the back layout are given this click listener.
+            case R.id.title_tv:
+                centerOnDestination();
+                break;
+
             case R.id.back_layout:
                 finish();
                 break;
